A recording can be started, metered and stopped, but there is no way to ask how long it is. A screen that wants to show a running time, or to store the length next to a finished voice clip, has to keep its own clock and guess at the one-minute cut-off. The recorder should report the length in milliseconds while recording, and keep reporting the finished length after it is stopped, until the next recording begins. The figure must never exceed the one-minute limit, and must be zero when no usable audio was captured. Existing calls should behave as before.

The class knows the two moments that matter for a recording's length, the return from `recorder.start()` and the call to `recorder.stop()`, and it keeps neither. The only thing a caller can read while recording is the level. Both screens that use this class start a recording, poll `getVisualizer` and call `stopAndReleaseRecord`, so any length they want has to come from a second clock of their own, which cannot know whether the stop actually succeeded.

The limit is the other half of the problem. `setMaxDuration(60000)` makes the recorder stop by itself, and the stop call from the screen can come later than that. A caller that subtracts its own start and stop times then gets a length longer than the file. The value 60000 is a literal inside `newRecord`, so a caller can only copy it. I want one private constant that both sets the limit and caps the reported length, so the two cannot drift apart.

I considered measuring the finished file with a media player, but that costs another object and another failure path, and it gives nothing while the recording is running. Counting polls of the level would depend on how regularly the screen polls. Taking a timestamp just after `start()` is cheaper and serves both the running and the finished case. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep; wall-clock time can jump when the user or the network changes it.

The new `getDuration` has two modes. While `startTime` is set it returns the elapsed time, capped at the limit. Otherwise it returns `lastDuration`. Suppose recording starts at an elapsed-realtime reading of 500000. At 507250 the method gives 7250, and if the stop comes at that reading, 7250 remains available afterwards. If the stop only comes at 565000, the raw difference is 65000 but the result is 60000. With the present lines neither figure can be had from this class at all.

In `stopAndReleaseRecord` I read the length before calling `recorder.stop()`, because stopping may take a while and that time is not audio. I store it only after `stop()` has returned. The existing comment says that `stop()` throws when no valid audio was captured, so in that case the stored length stays at the zero that `newRecord` put there. A second call to the stop method finds `recorder` null and leaves the finished length alone, which matters if a screen stops once on a button and again when it closes.

Both fields are cleared at the top of `newRecord`, before the `MediaRecorder` is constructed. One of the two callers keeps its `RecordUtility` in a static field, so the same instance lives through many recordings. Without the clearing, a start that fails would leave the previous clip's length in place and a screen could attach it to a clip that does not exist. Since `startTime` is set only once `start()` has returned, any earlier failure leaves the answer at zero.

One point needs checking on a device: whether `stop()` returns normally when the recorder has already stopped itself at the limit. I expect that it does, but if some version throws there, a full-minute clip would report 0 after the stop. The running value would still be 60000 up to that call. I prefer to follow the meaning the code already gives to that exception over adding a special case on a guess.

The signatures of the existing methods stay as they are, and the limit passed to the recorder is still 60000. The comment beside it has to change, since it explains a number that moves to the constant. Tests should pin down the zero before any recording, the growth while running, the cap past one minute, the value kept after a successful stop, and the zero after a stop that throws or a start that fails following a good clip.

@@ -10,9 +10,18 @@
 import android.common.log.Logger;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class RecordUtility {
+    // The recorder stops on its own after this many milliseconds, which is one minute.
+    private static final int MAX_DURATION_MILLIS = 60000;
+
     private MediaRecorder recorder;
+    // SystemClock.elapsedRealtime() at which the current recording started. It is 0 before the
+    // start and again once stopAndReleaseRecord ends the recording.
+    private long startTime;
+    // Length in milliseconds of the last stopped recording, 0 when it gave no valid audio.
+    private int lastDuration;
 
     /**
      * Returns false when the recorder could not be started, e.g. the output path is not writable or
@@ -20,6 +29,9 @@
      */
     public boolean newRecord(String filePath, final OverMaxDurationListener overMaxDurationListener) {
         try {
+            // Forget the previous recording first, so a failed start does not report its length.
+            startTime = 0;
+            lastDuration = 0;
             recorder = new MediaRecorder();
             recorder.reset();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -32,9 +44,9 @@
             }
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
-            // The limit is in milliseconds, so 60000 is one minute. When it is reached the
-            // recorder stops by itself and the info listener reports it.
-            recorder.setMaxDuration(60000);
+            // When the limit is reached the recorder stops by itself and the info listener
+            // reports it.
+            recorder.setMaxDuration(MAX_DURATION_MILLIS);
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -54,6 +66,7 @@
             });
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             return true;
         } catch (IllegalStateException e) {
             Logger.error("RecordUtility", "recorder prepare failed", e);
@@ -73,13 +86,32 @@
         return recorder != null ? recorder.getMaxAmplitude() : 0;
     }
 
+    /**
+     * Returns the length of the running recording in milliseconds or, once it has been stopped, the
+     * length of that recording until newRecord is called again. Returns 0 when nothing has been
+     * recorded, the last start failed or the last recording gave no valid audio.
+     */
+    public int getDuration() {
+        if (startTime == 0) {
+            return lastDuration;
+        }
+        // The recorder may have reached its limit and stopped by itself some time ago, so the
+        // elapsed time can be longer than the recorded audio.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return (int) Math.min(elapsed, MAX_DURATION_MILLIS);
+    }
+
     public void stopAndReleaseRecord() {
         if (recorder != null) {
+            // Read the length before stopping, so the time stop itself takes is not counted.
+            int duration = getDuration();
+            startTime = 0;
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
                 // when it is called right after start. The catch logs it so that reset and release
-                // still run.
+                // still run, and lastDuration stays 0.
                 recorder.stop();
+                lastDuration = duration;
             } catch (RuntimeException e) {
                 Logger.error("RecordUtility", "Failed to stop recorder.", e);
             }
